A combined request silently drops arguments when it is given more positional elements than it has sub-requests. The extra elements are still hashed into the token, but nothing is sent for them and no error is raised, so a caller that mixed up positions never finds out. A null argument array crashes every entry point, and a null sub-request is only discovered later, on the first send. Surplus arguments should be treated as a visible failure. A null argument array should act like no arguments. A null sub-request should be rejected when the combined request is built.

MultiRequest spreads its arguments over its sub-requests by position. Three methods do this on their own: getList, getCacheData and sendSync. Each one walks requests with a counter i and picks the element with `i < args.length ? args[i] : Request.EmptyArgs`. A missing trailing element becomes EmptyArgs, and that case is documented and intended. The other direction is never checked. If args is longer than requests, the loop ends when requests runs out and the surplus elements are never looked at.

That is the weakness I want to close. With two sub-requests and arguments (a, b, c), sendSync today sends request 0 with Args(a) and request 1 with Args(b). If both succeed it returns a DataMultiRequest with hasError false. The c is gone without any sign. getToken does see the c, because it loops over args and not over requests, so it folds hash(c) into the token. Two calls that send exactly the same thing can therefore get different tokens, while the caller has no hint that part of its input did nothing. Surplus elements almost certainly mean the caller lined things up wrong, for example by passing one sub-request's arguments flat instead of wrapped in an array. That is invalid input, and it should show up as a failure, not as a partial success.

The second gap is a null argument array. Varargs methods can be handed a null array, and then every `args.length` fails with a NullPointerException. In sendSync it fails even earlier, because the first statement is `getToken(args)`, and the enhanced for over a null array throws before its inner try/catch can do anything. The header comment already says a missing element counts as EmptyArgs. The natural reading of a null array is "no elements", so every sub-request should get EmptyArgs and getToken should give the same value it gives for an empty array. With an empty array the loop never runs, so that value is 0.

The third gap is at construction. The constructor stores whatever Request array it is given. A null element is only noticed when sendSync reaches `r.SendInline`, or getCacheData reaches `requests[i].getCacheData`. In getCacheData the catch turns that into a logged cache miss, which hides the real cause. The real callers pass concrete sub-requests: a profile-items request with one of two profile requests picked by a conditional, or a contacts request with an audio list request. None of them passes null, so rejecting null in the constructor costs them nothing and moves the error to where the mistake is made.

I don't want to handle the positional checks three times, because the three loops already repeat the same selection expression. I'll add one private helper that takes the raw argument array and returns an array with exactly one element per request. Missing positions are filled with Request.EmptyArgs, and a null input counts as an empty array. When there are more elements than requests, it logs with Log.e and returns null, in the same manner as the existing "token error" and "cache error" logs that include `name`. Each caller then reads `positional[i]` where it used to read the conditional.

I keep the helper to alignment only. It does not call Request.Args. In getCacheData the conversion through Request.Args sits inside a try that turns any exception into a null result, and in getList and sendSync it sits outside any try. If I moved the conversion into the helper, a throwing conversion in getCacheData would escape where it is caught today. Leaving the non-array check and the Args call where they are keeps that behaviour exactly as it is.

Each caller needs its own answer for the invalid case, matched to what it returns. getCacheData already uses null to mean "no combined cache result", so surplus arguments return null there, which reads as a cache miss. getList returns the new, still empty ArrayList, so no list is built from positions the caller probably did not mean. sendSync must not send anything. It builds a DataMultiRequest with hasError set to true and results taken from the fresh MultiRequestState, which is a Serializable array of length requests.length that is all null. isSuccess looks only at `!result.data.hasError`, so this response counts as a failure through the normal path and needs no new mechanism.

One could argue for throwing IllegalArgumentException from sendSync as well. The file's own style for runtime trouble is to log and degrade: the cache path logs and returns null, and a failed sub-request sets hasError and breaks. sendSync also probably runs inside the base class's send machinery, where an exception might go unhandled. An error result fits the existing contract better. The constructor is the exception to this. Building a MultiRequest with a null sub-request is a programming error at a fixed point in code, and throwing IllegalArgumentException there is the clearest signal. The same applies to a null requests array, which would otherwise fail on `requests.length` in the MultiRequestState allocation, in getCacheData, and in the new helper.

I leave getToken's hashing alone apart from the null case. Tokens probably serve as keys for cached or in-flight requests. Changing how present elements, surplus elements or explicit EmptyArgs hash would change keys for inputs that work today. For the null array I add an early `return hashcode`, which is 0, the same value an empty array gives. Surplus elements keep hashing as before. The send itself now fails for them, so their token no longer stands for a request that silently half-ran.

Two examples. Take two sub-requests and the arguments (a, NullArgs, c). Today sendSync sends request 0 with Args(a), skips request 1, ignores c, and reports success with results [data0, null]. With the change, the helper sees three elements for two requests, logs "<name> got 3 arguments for 2 requests", and sendSync returns hasError true with results [null, null], having sent nothing. getCacheData returns null for the same input, and getList returns an empty list. Now take a null argument array with the same two sub-requests. Today it throws a NullPointerException from getToken. With the change, the token is 0, both sub-requests are sent with EmptyArgs, and the result is the same as for a call with no arguments.

Inputs that are valid today behave exactly as before. For any args no longer than requests, positional[i] holds args[i] for positions that exist and EmptyArgs for the rest, which is what the old conditional produced. NullArgs elements pass through untouched, so skipping works as before. The per-position conversion, the stop at the first failure and the all-or-nothing cache rule all stay unchanged.

The header comment has to state the new contract: a null array means no arguments, surplus elements are invalid, and how each entry point reacts to them. The inline comments at the three call sites say what each one does with an invalid alignment. The helper gets a short doc comment that explains why surplus elements are reported and not dropped.

A test should cover these cases. A sub-request count smaller than the argument count must leave every sub-request unsent, give hasError true with all-null results from sendSync, give null from getCacheData, and give an empty list from getList. A null argument array must give a token of 0 and send each sub-request with EmptyArgs. Building with a null sub-request, or with a null requests array, must throw IllegalArgumentException. The existing behaviour also needs a test: a shorter argument array still pads with EmptyArgs, and NullArgs still skips its position, in all three methods.

@@ -1,7 +1,10 @@
 /*
  * Combines several Requests into one request whose arguments are positional. Element i goes to
- * request i, and a missing element counts as EmptyArgs. A NullArgs element skips that request, and
- * a non-array element is passed through Request.Args first. sendSync sends the requests one after
+ * request i, and a missing element counts as EmptyArgs; a null argument array counts as no
+ * arguments. A NullArgs element skips that request, and a non-array element is passed through
+ * Request.Args first. More elements than requests is invalid: nothing is sent, sendSync reports an
+ * error, getCacheData finds no cache and getList gives an empty list. Every sub-request must be
+ * non-null and is checked when the MultiRequest is built. sendSync sends the requests one after
  * another with SendInline and stops at the first failure. getCacheData returns a result only if
  * every request that is not skipped has cached data, and getList joins the lists of those
  * sub-requests that are IListRequests.
@@ -19,6 +22,12 @@
     Request[] requests;
     public MultiRequest(String key, Request... requests) {
         super(DataMultiRequest.class, key);
+        if (requests == null)
+            throw new IllegalArgumentException("MultiRequest " + key + " needs an array of requests");
+        for (int i = 0; i < requests.length; i++) {
+            if (requests[i] == null)
+                throw new IllegalArgumentException("MultiRequest " + key + " has no request at position " + i);
+        }
         this.requests = requests;
     }
 
@@ -36,9 +45,13 @@
     @Override
     public ArrayList<?> getList(Object... serviceArgs) {
         ArrayList arrayList = new ArrayList();
+        Object[] positional = positionalArgs(serviceArgs);
+        // Too many arguments give an empty list instead of a list built from misread positions.
+        if (positional == null)
+            return arrayList;
         int i=0;
         for(Request r : requests){
-            Object object = i < serviceArgs.length ? serviceArgs[i] : Request.EmptyArgs;
+            Object object = positional[i];
             // Skipped positions and sub-requests that are not IListRequests add nothing to the
             // list.
             if(object != Request.NullArgs) {
@@ -66,6 +79,9 @@
     @Override
     public Integer getToken(Object... args) {
         int hashcode = 0;
+        // A null argument array hashes like no arguments at all.
+        if (args == null)
+            return hashcode;
         for (Object object : args) {
             try {
                 if (object != Request.NullArgs) {
@@ -99,9 +115,13 @@
         DataMultiRequest result = new DataMultiRequest();
         // Positions skipped with NullArgs stay null in results.
         result.results = new Serializable[requests.length];
+        Object[] positional = positionalArgs(args);
+        // Too many arguments never match a cache entry.
+        if (positional == null)
+            return null;
         int i=0;
         for(Request r : requests){
-            Object arg = i < args.length ? args[i] : Request.EmptyArgs;
+            Object arg = positional[i];
             try {
                 if (arg != Request.NullArgs) {
                     Object[] _arg = arg instanceof Object[] ? (Object[]) arg : Request.Args(arg);
@@ -129,9 +149,17 @@
 
         MultiRequestState state = new MultiRequestState(requests.length);
         state.count = 0;
+        Object[] positional = positionalArgs(args);
+        // Too many arguments send nothing and report an error with every slot left null.
+        if (positional == null) {
+            DataMultiRequest invalid = new DataMultiRequest();
+            invalid.hasError = true;
+            invalid.results = state.results;
+            return invalid;
+        }
         int i=0;
         for(Request r : requests){
-            Object object = i < args.length ? args[i] : Request.EmptyArgs;
+            Object object = positional[i];
             if(object != Request.NullArgs) {
                 if (!(object instanceof Object[]))
                     object = Request.Args(object);
@@ -159,6 +187,26 @@
         return result;
     }
 
+    /**
+     * Lines the arguments up with the requests: the result has one element per request, and a
+     * missing element becomes EmptyArgs. A null array counts as no arguments. Returns null, after
+     * logging, when there are more elements than requests, since the extra elements would
+     * otherwise be dropped without notice.
+     */
+    private Object[] positionalArgs(Object[] args) {
+        if (args == null)
+            args = new Object[0];
+        if (args.length > requests.length) {
+            Log.e("multi request args", name + " got " + args.length + " arguments for "
+                    + requests.length + " requests");
+            return null;
+        }
+        Object[] positional = new Object[requests.length];
+        for (int i = 0; i < requests.length; i++)
+            positional[i] = i < args.length ? args[i] : Request.EmptyArgs;
+        return positional;
+    }
+
     public static class MultiRequestState
     {
         public MultiRequestState(int total) {
